The rating bar can only show a rating that code hands it through setRating; a user cannot pick one. On screens where people should rate something, the widget ignores taps and drags, and there is no way to learn when the rating changes. The bar should optionally accept touches: tapping or dragging along the row sets the rating, at a chosen granularity such as half items. Interested code should be told of every change and whether a touch caused it. Existing display-only bars must behave exactly as they do today unless interaction is switched on.

Today the widget is a LinearLayout that rebuilds its children from `numStars`, `rating`, `space`, `starSize` and the colour and image fields whenever `invalidate` runs. The only way to change what it shows is `setRating`, which ignores values above `numStars`, skips the work when the value is unchanged, and otherwise stores the value and calls `invalidate`. Nothing in the class handles touches, and nothing tells anyone that the rating changed. The name and the half-item support make it look like a rating control, but in practice it is only an indicator.

The gap is therefore twofold. The bar has no input path, and it has no output path for changes. Both are needed before a screen can use it to collect a rating, and both belong to this widget's own job rather than to any caller.

I want the new behaviour to be opt-in. A flag `isIndicator` defaults to true, and `onTouchEvent` defers to `super.onTouchEvent` whenever the flag is set. Existing layouts and callers therefore get the same event handling as now, since a LinearLayout that is not clickable does not consume the gesture. I do not add a styleable attribute for it. Attributes are read by index from a styleable array defined elsewhere, and adding an index there is a separate concern. A public setter, `setIsIndicator`, is enough for code that wants interaction.

The rating changes go through one private path, `updateRating(rating, fromUser)`. `setRating` becomes a thin call to it with `fromUser` false, and the touch code calls it with true. That path keeps the rules `setRating` already has word for word. A value above `numStars` is dropped, and an unchanged value does nothing. After storing and invalidating, it notifies an optional `OnRatingChangeListener` with the bar, the new rating and the `fromUser` flag. I considered notifying only from touches. However, a listener that mirrors the rating into some model would then miss programmatic changes. The flag lets the listener tell the two apart, much like the platform rating bar does. The listener is only called when one has been set, so callers that never set one see no difference from `setRating`.

Converting a touch into a rating could be done by asking each child for its bounds. `addImageStar` adds nothing when a resource id is -1, though, so the child list can hold fewer views than `numStars`, and child index would no longer match item index. The geometry is simpler and always consistent with what `applyLayoutParams` produces. Every item is exactly `starSize` square, and every item but the last carries a right margin of `space`. Item i therefore starts at `getPaddingLeft() + i * (starSize + space)` in a left-aligned horizontal row. `ratingFromTouch` uses that cell width. It takes the item index from the offset and a fraction from the position inside the item, capped at 1 so that touching the gap after an item counts as covering it fully. The two add up to a raw rating.

The raw value is then rounded up to a multiple of `stepSize`, which defaults to 0.5. Rounding up rather than to nearest means that any touch inside an item lights at least part of that item, which matches what the finger is pointing at. The result is clamped to `numStars`, so it never trips the "above `numStars`" rule and gets silently dropped. An offset at or left of the padding gives 0, which lets a user drag back to an empty bar.

Take `starSize` 40, `space` 10, no padding, five items and the default step. A touch at x = 115 gives a cell of 50, index 2 and 15 pixels into the item. That is a fraction of 0.375, a raw value of 2.375, and 2.5 after rounding up to the step. `getStarState` then yields 0, 0, 1, 2, 2: two full items, one half and two empty. Today the same touch changes nothing, and the bar keeps whatever rating it had. A touch at x = 145 lands 45 pixels into item 2. The fraction is capped at 1, so the rating is exactly 3 and the first three items are full. Past the last cell, any x returns 5.

Several inputs need guarding. If `starSize` is 0, which is the default when the attribute is absent, there is nothing to touch, and dividing by it would be meaningless. The same goes for a non-positive cell width when `space` is negative, and for `numStars` of 0 or less. In all those cases `onTouchEvent` falls back to the superclass, as it does for a disabled view. `setStepSize` ignores non-positive and NaN values, so the rounding never divides by zero or produces NaN. A NaN rating would otherwise make `getStarState` return -1 and leave items out. A step larger than the whole bar still works, because the result is clamped to `numStars`.

For the gesture itself, ACTION_DOWN asks the parent not to intercept, so a drag inside a scrolling container adjusts the rating instead of scrolling. DOWN, MOVE and UP all update the rating from the current x, and UP also calls `performClick` so accessibility and click listeners still see a click. CANCEL leaves the last rating as it is. Every action returns true once interaction is on, so the bar keeps receiving the rest of the gesture. Because `updateRating` skips unchanged values, a drag within one step does not rebuild the children on every MOVE. This matters, since each `invalidate` here recreates all child views.

Changing `stepSize` does not re-snap the current rating. It only affects ratings chosen by touch afterwards, and `setRating` keeps accepting any value up to `numStars`, as it does now. I document that on the setter so nobody expects `setStepSize(1)` to round an existing 2.5.

The geometry assumes the items start at the left padding, which is the LinearLayout default. A bar given centre or end gravity would map touches with an offset. I note the assumption in the comment on `ratingFromTouch` rather than reading gravity, which the file does not touch anywhere today. Vertical orientation is likewise not considered, since the file never sets orientation and the spacing is a right margin.

A few comments must change with this. The class header now says the row can accept touches when it is not an indicator. The comment in `setRating` about skipping the rebuild now also covers the listener. The only new import is `MotionEvent`.

Tests should pin down several things. A default bar does not consume a DOWN event and leaves the rating unchanged. With `setIsIndicator(false)` and the sizes above, touches at 115, 145, 0 and 1000 give 2.5, 3, 0 and 5. A `stepSize` of 1 turns the 115 touch into 3. The listener fires once per distinct value, with `fromUser` true for touches and false for `setRating`. `setRating` with a value above `numStars` still neither changes the rating nor calls the listener. With `starSize` 0, touches are ignored.

@@ -5,7 +5,8 @@
  * each setter refreshes the row by calling invalidate. When iconText is set, full and empty items
  * are IconFont glyphs in the selected or unselected colour. Half items, and every item when
  * iconText is empty, use image resources, and a resource id of -1 means nothing is added for that
- * item.
+ * item. When it is not an indicator (see setIsIndicator), tapping or dragging along the row sets
+ * the rating, rounded up to stepSize, and any OnRatingChangeListener is told of each change.
  */
 package com.tencent.reading.lockreading.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,25 @@
      * 星星间距
      */
     private int space;
+
+    /**
+     * When true, the default, the bar only displays the rating and ignores touches.
+     */
+    private boolean isIndicator = true;
+
+    /**
+     * Granularity of ratings chosen by touch; a touch is rounded up to the next multiple.
+     */
+    private float stepSize = 0.5f;
+
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Notified whenever the rating changes, with fromUser true when a touch caused it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(SpaceRatingBar ratingBar, float rating, boolean fromUser);
+    }
 
 
     public SpaceRatingBar(final Context context) {
@@ -198,6 +219,55 @@
         return state;
     }
 
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // Indicator or disabled bars, and bars whose items have no usable size, keep the plain
+        // LinearLayout behaviour.
+        if (isIndicator || !isEnabled() || starSize <= 0 || numStars <= 0 || starSize + space <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the rating is dragged.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateRating(ratingFromTouch(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRating(ratingFromTouch(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRating(ratingFromTouch(event.getX()), true);
+                performClick();
+                return true;
+            default:
+                // ACTION_CANCEL and others keep the last rating.
+                return true;
+        }
+    }
+
+    /**
+     * Converts a horizontal touch position into a rating, assuming the items start at the left
+     * padding and sit starSize + space apart, as applyLayoutParams lays them out.
+     */
+    private float ratingFromTouch(final float x) {
+        final int cell = starSize + space;
+        final float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        final int index = (int) (offset / cell);
+        if (index >= numStars) {
+            return numStars;
+        }
+        // A touch in the gap after an item counts as that item being fully covered.
+        final float fraction = Math.min((offset - index * cell) / starSize, 1f);
+        final float raw = index + fraction;
+        final float stepped = (float) Math.ceil(raw / stepSize) * stepSize;
+        return Math.min(stepped, numStars);
+    }
+
     public int getNumStars() {
         return numStars;
     }
@@ -215,14 +285,21 @@
     }
 
     public void setRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
         // Ratings above numStars are ignored; negative ratings pass and show every item empty.
         if (rating > numStars) {
             return;
         }
-        // An unchanged rating skips the rebuild.
+        // An unchanged rating skips the rebuild and the listener.
         if (this .rating != rating) {
             this .rating = rating;
             invalidate();
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+            }
         }
     }
 
@@ -238,6 +315,41 @@
         this .space = space;
         invalidate();
 
+    }
+
+    public boolean isIndicator() {
+        return isIndicator;
+    }
+
+    /**
+     * With false the bar follows touches and sets the rating under the finger; with true it only
+     * displays the rating.
+     */
+    public void setIsIndicator(boolean isIndicator) {
+        this .isIndicator = isIndicator;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Non-positive or NaN steps are ignored and the previous step is kept. The current rating is
+     * not re-snapped; only ratings chosen by touch afterwards use the new step.
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize <= 0 || Float.isNaN(stepSize)) {
+            return;
+        }
+        this .stepSize = stepSize;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this .onRatingChangeListener = listener;
     }
 
 
